The banner can only ever appear at the bottom centre of the screen. showBanner takes a JSONObject from the native side but ignores it, so a game whose controls or score sit along the bottom edge cannot move the banner out of the way. showBanner should accept an optional "position" value of "top" or "bottom" and place the banner there before showing it. A missing or unrecognised value should leave the banner where it is. The chosen position should also hold when the banner is rebuilt for a new activity. Existing calls must keep showing the banner at the bottom.

Today initBanner builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and hard-codes its gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It then hands those params to addContentView, so the banner floats at the bottom centre over the activity's content. showBanner and hideBanner only toggle the enabled state and the visibility. They never touch the layout. Every public show, hide and load method takes a JSONObject, and the header comment says plainly that none of them reads it. So the native side has a channel for options but nothing listens on it, and nothing can move the banner.

The natural place for a position option is showBanner. The native caller already decides when the banner appears, and passing where it appears in the same call fits the existing JSON argument. A separate setter would need a new NDK entry point and a new name on the native side. Adding the option to init would not help either, since init takes no arguments and runs from the library's own activity setup. I read the position from jObj with optString("position"). If the key is missing, that returns an empty string, so absence needs no special code. I compare case-insensitively against "top" and "bottom", and anything else means "keep the current position". That way existing callers, which pass objects without this key, get exactly today's behaviour.

The chosen gravity has to survive a rebuild. init nulls mAdmob when the activity changes, and initBanner then builds a fresh banner. If initBanner kept its hard-coded bottom gravity, a game that moved the banner to the top would see it jump back after an activity restart. So I keep the gravity in a field, mBannerGravity, initialised to the same BOTTOM | CENTER_HORIZONTAL value, and initBanner uses that field instead of the literal. Before anyone asks for the top, the first banner is laid out exactly as now.

Threading matters a little. showBanner is called from the native bridge, probably on a non-UI thread, and its work is posted with runOnUiThread. I parse jObj on the calling thread into a final int captured by the Runnable, so the JSON object is not touched later on the UI thread. I use Gravity.NO_GRAVITY as the "no change" result from the parser, so the parser never has to read mBannerGravity off the UI thread. The field is only read and written inside the Runnable and in initBanner, which runs during init.

Applying the new gravity means fetching the banner's layout params, setting their gravity and calling setLayoutParams so the content frame lays the banner out again. The params that initBanner passed to addContentView are FrameLayout.LayoutParams. The content parent is probably a FrameLayout that keeps the params as given, so the cast should hold. I still guard it with instanceof rather than trusting it blindly, and I update mBannerGravity regardless, so a later rebuild uses the requested position. If the requested gravity equals the current one, or the parser returned NO_GRAVITY, the helper returns early and leaves the layout untouched. Repeated showBanner calls with the same or no position then cost nothing extra.

I considered letting hideBanner also accept the position, but hiding has no visible placement, and one place to set it keeps the contract simple. I also thought about exposing a vertical offset or margin. That is a separate feature with its own units question, so I am leaving it out. The display-size utilities at the end of the class are unrelated and stay as they are.

Take showBanner called with {"position":"top"}. Today the banner becomes visible at the bottom centre because the JSON is ignored. With the change, readBannerGravity returns TOP | CENTER_HORIZONTAL. Inside the Runnable, applyBannerGravity sees it differs from BOTTOM | CENTER_HORIZONTAL, stores it, rewrites the params' gravity and reapplies them, and then the existing code enables the banner and makes it visible at the top centre. A following hideBanner and a showBanner with an empty object leave it at the top, because the empty object yields NO_GRAVITY.

Now take showBanner called with {} or with {"position":"middle"}. Both today and after the change, the banner shows at the bottom. The parser returns NO_GRAVITY, the helper returns early, and only the enable and visibility code runs. A null jObj is treated the same way, so a native caller that passes nothing keeps working.

The header comment must change, because it states that no method reads its JSONObject. It should now say that showBanner reads the optional position and the others ignore it. The comment above the gravity assignment in initBanner also has to describe the remembered gravity instead of a fixed bottom placement. I add a short comment in showBanner stating what the option accepts.

A test should pin down the parsing: "top" and "TOP" give TOP | CENTER_HORIZONTAL, "bottom" gives BOTTOM | CENTER_HORIZONTAL, and null, {} and an unknown string give NO_GRAVITY. On a device or with a view-level test, it should check that after a top request the banner's FrameLayout.LayoutParams gravity is TOP | CENTER_HORIZONTAL. It should also check that a banner rebuilt by init on a new activity keeps that gravity, and that the default first banner still has BOTTOM | CENTER_HORIZONTAL.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared object that sets up several ad SDKs on the activity held by ValsaLor and lets
  * callers show, hide or load their ads. The constructor registers the instance with
- * AndroidNDKHelper as its receiver. Every public method after init takes a JSONObject that none of
- * them reads. init must run after ValsaLor.setActivity and before the banner and interstitial
+ * AndroidNDKHelper as its receiver. Every public method after init takes a JSONObject; only
+ * showBanner reads it, for an optional "position" of "top" or "bottom", and the others ignore it.
+ * init must run after ValsaLor.setActivity and before the banner and interstitial
  * methods, since those use mAdmob and mAdmobInterstitial directly. Each show, hide and load call
  * posts its work to the UI thread with runOnUiThread.
  */
@@ -41,6 +42,8 @@
 	private AdView 				mAdmob = null;
 	private InterstitialAd mAdmobInterstitial;
 	private Appnext mAppnext = null;
+	// Where the banner sits; showBanner can change it and a banner rebuilt for a new activity keeps it.
+	private int mBannerGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 	
 	/**
 	 * The instance is made on the first call and returned from then on, so the constructor and its
@@ -94,9 +97,9 @@
 
 	        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
 	                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	        // WRAP_CONTENT with BOTTOM | CENTER_HORIZONTAL puts the banner at the bottom centre,
-	        // over whatever the activity already shows.
-	        adParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	        // WRAP_CONTENT with mBannerGravity puts the banner centred at the bottom, or at the top
+	        // once showBanner has asked for it, over whatever the activity already shows.
+	        adParams.gravity = mBannerGravity;
 	       
         	mAdmob = new AdView(ValsaLor.getActivity());  
         	mAdmob.setAdSize(AdSize.BANNER);
@@ -162,11 +165,15 @@
 		});
 	}
 	public void showBanner(JSONObject jObj) {
-
-    	ValsaLor.getActivity().runOnUiThread(new Runnable() {
-        	
-			@Override
-			public void run() {
+		// An optional "position" of "top" or "bottom" moves the banner before it is shown; a
+		// missing or unknown value leaves it where it is.
+		final int gravity = readBannerGravity(jObj);
+
+    	ValsaLor.getActivity().runOnUiThread(new Runnable() {
+        	
+			@Override
+			public void run() {
+				applyBannerGravity(gravity);
 				// Enabled state and visibility change together: showBanner turns both on, and
 				// hideBanner turns both off.
 				if( !mAdmob.isEnabled())
@@ -190,6 +197,31 @@
 
 			}
 		});
+	}
+	// Gravity.NO_GRAVITY means the options ask for no change of position.
+	private int readBannerGravity(JSONObject jObj)
+	{
+		if(jObj == null)
+			return Gravity.NO_GRAVITY;
+		String position = jObj.optString("position");
+		if("top".equalsIgnoreCase(position))
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		if("bottom".equalsIgnoreCase(position))
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		return Gravity.NO_GRAVITY;
+	}
+	// Must run on the UI thread, since it changes the banner's layout.
+	private void applyBannerGravity(int gravity)
+	{
+		if(gravity == Gravity.NO_GRAVITY || gravity == mBannerGravity)
+			return;
+		mBannerGravity = gravity;
+		ViewGroup.LayoutParams params = mAdmob.getLayoutParams();
+		if(params instanceof FrameLayout.LayoutParams)
+		{
+			((FrameLayout.LayoutParams)params).gravity = gravity;
+			mAdmob.setLayoutParams(params);
+		}
 	}
 	/**
 	----------------------------------------------------------------------
